The border style picker always lists its tiles in the order the styles are declared, so someone who knows a style by name has to scan the whole grid for it. Callers should be able to open the picker with the tiles sorted by their displayed name, by passing the boolean fragment argument sort_by_name. Picking a tile must still store the same value for the same style, and each style must keep the number it has today. Scroll position and picker identity should not mix between the two orders. Without the argument nothing changes.

Today the grid position means three things at once. onBindViewHolder looks the style up with BorderStyle.values()[position], the label number is position + 1, and applyParams stores the raw position under borderStyleKey. That works only because the display order is the declaration order, and it is also why the grid cannot be shown in any other order. Someone who remembers a style by name gets no help from the layout, because the declaration order says nothing about the labels.

The feature itself is a sort, but the real work is separating the display position from the style. I give the adapter an array called styles that holds the constants in display order, and both the label lookup and applyParams go through it. The stored value becomes styles[position].ordinal. In declaration order the ordinal equals the position, so the default picker writes exactly what it writes now, and saved settings keep their meaning.

Take three styles declared as Wave, Arc and Line, purely as an example. Under the present lines, tile 0 reads "1. Wave" and stores 0, and tile 1 reads "2. Arc" and stores 1. With sorting on, the array is Arc, Line, Wave, so tile 0 reads "2. Arc" and stores 1, while tile 2 reads "1. Wave" and stores 0. If I reordered only the labels and kept storing the position, tapping Arc at tile 0 would store 0 and select Wave.

The number in the label needs a decision. Keeping position + 1 would give a tidy 1, 2, 3 down the sorted grid, but the same style would then carry a different number depending on how the picker was opened. I use ordinal + 1 instead, so a number always identifies one style. The cost is that the numbers look out of sequence in the sorted grid, which I accept because the name is what the user is scanning there.

For the comparison I use java.text.Collator on the resolved label strings, not the enum names or plain string order. The labels come from string resources, so they may be translated, and code point order puts upper case before lower case and handles accented letters badly. Collator.getInstance() follows the default locale; if the app ever overrides the language only on the context, that choice would need another look. Equal labels keep their declaration order because the object sort is stable.

The option arrives as a fragment argument because the picker is opened as a navigation destination: the module test reaches it from button_fg by its destination id. A constructor parameter on the fragment would get in the way of that, and of the framework recreating the fragment. Arguments survive recreation, and a missing bundle or key reads as false. On FgChooserAdapter the new parameter comes last and defaults to false, so existing three-argument calls still compile.

Two keys also depend on the order. getScrollKey returns "fg", which the base class probably uses to remember the scroll position, and an offset saved in one order points at different styles in the other. getPickerKey probably identifies this picker's tiles to the base adapter, and if previews are held per key and position, a shared key could show the wrong border under a name. Both keep their current value by default and get a separate one when sorted. How the base classes use them still has to be checked, but separate keys are harmless either way.

A test should first pin the default: with no argument, position i shows number i + 1 and stores i. With sort_by_name set to true, it should check that the labels are in collation order, that every ordinal appears exactly once across the positions, and that the number shown on a tile is always one more than the value applyParams stores for it. That last check catches the mistake this change most invites, where the label and the stored value disagree.

@@ -1,7 +1,8 @@
 /*
  * Grid picker that lists every border style as a GL-previewed tile with a numbered name. The
- * adapter receives the store's copy() result and the module renderer. Its item count, labels and
- * stored value all follow BorderStyle's declaration order, so position i is the i-th constant.
+ * adapter receives the store's copy() result and the module renderer. Tiles follow BorderStyle's
+ * declaration order unless the fragment is opened with ARG_SORT_BY_NAME set. The number in a label
+ * and the stored value always come from the style's ordinal, whatever the tile order.
  */
 package com.brirato.evvania.modules.tormelin
 
@@ -12,6 +13,7 @@
 import app.listeners.GlPickerAdapter
 import app.listeners.GridPickerFragment
 import app.tormelin.ui.TormelinModule
+import java.text.Collator
 
 /**
  * 网格前景选择器
@@ -20,7 +22,12 @@
 class FragmentModuleTormelinFgChooser : GridPickerFragment(TormelinModule()) {
 
     override val logTag: String = "FragmentModuleTormelinFgChooser"
-    override fun getScrollKey(): String = "fg"
+
+    private val sortByName: Boolean
+        get() = arguments?.getBoolean(ARG_SORT_BY_NAME, false) ?: false
+
+    /** Each order has its own key, because one scroll offset shows different styles in each. */
+    override fun getScrollKey(): String = if (sortByName) "fg_by_name" else "fg"
     override fun getColumnWidthDp(): Int = 200
 
     /**
@@ -31,18 +38,36 @@
         val ctx = requireContext()
         val params = assetStore.let { it as ParamStoreTormelin }.copy()
         val rend = glProcessor.let { it as GLRendererTormelin }
-        return FgChooserAdapter(ctx, params, rend)
+        return FgChooserAdapter(ctx, params, rend, sortByName)
     }
 
+    companion object {
+        /** Boolean fragment argument: true sorts the tiles by their displayed name. */
+        const val ARG_SORT_BY_NAME = "sort_by_name"
+    }
 
     class FgChooserAdapter(
         context: Context,
         params: ParamStoreTormelin,
-        renderer: GLRendererTormelin
+        renderer: GLRendererTormelin,
+        private val sortByName: Boolean = false
     ) : GlPickerAdapter(context, params, renderer) {
 
         private val adapterTag = "RecyclerAdapterFgChooser"
-        override fun getPickerKey(): String = adapterTag
+
+        /** Styles in display order. A position is an index into this array, not an ordinal. */
+        private val styles: Array<out ParamStoreTormelin.BorderStyle> =
+            if (sortByName) {
+                ParamStoreTormelin.BorderStyle.values().sortedArrayWith(
+                    compareBy<ParamStoreTormelin.BorderStyle, String>(Collator.getInstance()) {
+                        context.getString(it.labelResId)
+                    }
+                )
+            } else {
+                ParamStoreTormelin.BorderStyle.values()
+            }
+
+        override fun getPickerKey(): String = if (sortByName) "${adapterTag}ByName" else adapterTag
         /**
          * Tied to the enum size because onBindViewHolder looks labels up by position, and a larger
          * count would index past the array.
@@ -57,16 +82,16 @@
             descriptionView.visibility = View.VISIBLE
 
             // 边框名称标签
-            val available = ParamStoreTormelin.BorderStyle.values()
-            val material = available[position]
+            val material = styles[position]
             val desc = context.getString(material.labelResId)
-            descriptionView.text = "${(position + 1)}. $desc"
+            // Numbered by ordinal, so a style keeps its number in either order.
+            descriptionView.text = "${(material.ordinal + 1)}. $desc"
         }
 
         override fun applyParams(position: Int, params: ParameterStore) {
             val p = (params as ParamStoreTormelin)
-            // The raw position is stored, so the value depends on BorderStyle's order.
-            p.setParam(p.borderStyleKey, position)
+            // The ordinal is stored, so the value depends on BorderStyle's declaration order.
+            p.setParam(p.borderStyleKey, styles[position].ordinal)
         }
     }
 }
